The tab strip on the collect screen takes its labels from a string array, while the set of pages is fixed separately in the activity, and nothing makes the two agree. A label too many gives a tab with no page, a label too few leaves a page without a tab, and an array with a single label crashes the screen. The screen should always show exactly one tab per page, in the current order. Surplus labels should be ignored, and a page lacking a label should keep a blank tab. With five labels, nothing should change.

The activity has two independent sources for what should be one number. The pages come from five `CyYszTbCollectFragment.newInstance` calls in `initView`, with `lx` set to "", "qy", "tj", "yd" and "cy". The titles come from `R.array.ck_ysz_tb_vp_data` and go to `magicIndicator.bindViewPager2` unchanged. The comments say that titles line up with fragments by index, but no code compares the two sizes.

The array can therefore drift from the pages without any compile error. Someone may add a label, or a localised or flavour-specific copy of the array may end up with a different length. The pager still holds five fragments in each case, while the indicator is built from however many titles the resource returns. I have not checked how `bindViewPager2` reacts to a mismatch, but it probably creates one tab per title and follows the pager's position. A surplus tab would then point at a position the pager lacks, and a page past the last title would select a tab that does not exist.

There is a second fault in the same statement. It calls `toList()` on the array and casts the result to `ArrayList<String>`. In the Kotlin standard library, `toList()` on an array returns an `ArrayList` only when there are at least two elements. For one element it returns a singleton list and for none the shared empty list, and neither is an `ArrayList`. The cast therefore throws `ClassCastException` in both cases, before the pager is set up at all. It works for five titles only because of how the library happens to be implemented, since the declared return type is just `List<String>`.

The pages should decide the count, because they are what the user comes to see and their `lx` values select the content, whereas a title is only a label. I put the five `lx` values in one ordered list, `PAGE_LX`, and build the fragments by mapping over it. The order that the titles must follow is then stated in one place instead of being spread over five nearly identical calls. Every fragment still gets the same `xzqhdm`, `period`, `ksSj` and `jsSj` from the view model.

The titles then come from a small function, `tabTitles`, which takes the page count and walks the indices from 0 up to that count. It reads the title at each index, or uses an empty string when the array is too short. It collects into a real `ArrayList<String>`, so the cast goes away and the type that is already passed to `bindViewPager2` stays the same. `initVp` no longer accepts a title list and asks for titles with `fragments.size`, so no call to it can supply a list of a different length.

Zipping the `lx` values with the titles would be shorter, and it would also keep the counts equal. However, it would silently drop every page past the last title, and a missing label would then hide data. With an empty array it would produce no pages, and `setOffscreenPageLimit(fragments.size)` would receive 0, which `ViewPager2` rejects. Failing a size check at startup is another option, but it makes the whole screen unusable over a label. A blank tab is visible enough to be noticed, and the page behind it stays reachable.

Take an array of four titles, A, B, C and D. Today the indicator receives those four titles while the pager holds five fragments, so the "cy" page has no tab. With the new code `tabTitles(5)` returns A, B, C, D and an empty string, so the "cy" page has a tab with no text. With six titles, A to F, today's indicator receives all six for five pages. The new code returns A to E and ignores F.

Now take an array with the single title A. The present cast fails with `ClassCastException` and the screen does not open. The new code returns A followed by four empty strings, and all five pages are there. An empty array gives five empty strings instead of the same exception. With exactly five titles both versions pass the same strings in the same order, so the normal case looks as it does now.

Matching by position remains, so a reordered array still puts the wrong label on a page. Fixing that would mean tying each `lx` value to its own string resource, and I would have to invent resource names and move the labels out of the array. That goes further than this problem needs. The file header keeps the warning about order, but it should now refer to `PAGE_LX` and say that the tab count always equals the page count.

Callers are not affected. `HomeFragment` starts this activity with only "dwdm", and `CyYszTbCollectFragment` starts it too. Neither has any part in choosing titles or pages, and the extras are read as before. `initVp` is private, so its shorter parameter list concerns only `initView`.

A test should launch the activity with the string array replaced by versions holding zero, one, four, five and six titles. In each case it should check that the indicator gets five titles and the pager has five pages. It should also pin the `lx` order as "", "qy", "tj", "yd", "cy", because the labels depend on it. The five-title case should assert the exact strings, and the one-title case guards against the cast coming back.

@@ -2,8 +2,8 @@
  * Shows five CyYszTbCollectFragment pages in a tabbed pager, all filtered by the same values from
  * the launching intent. initView first copies the intent extras into the view model, then builds
  * one page per lx value. It then binds the pager and its tab indicator to titles from a string
- * array. Titles are matched to pages by position, so the array order must follow the fragment
- * order.
+ * array. Titles are matched to pages by position, so the array order must follow PAGE_LX. There is
+ * always exactly one tab per page, even when the array holds a different number of titles.
  */
 package com.dalsavan.eyh_yj.module.ysz_tb.ui.activity
 
@@ -22,6 +22,11 @@
 
 class CyYszTbCollectActivity : AppBaseActivity<ActivityCyYszTbCollectBinding>() {
 
+    private companion object {
+        // The lx value of each page, in tab order.
+        val PAGE_LX = listOf("", "qy", "tj", "yd", "cy")
+    }
+
     private val viewModel: CyYszTbCollectViewModel by viewModels()
     /**
      * A missing "dwdm", "ks_time" or "js_time" extra becomes an empty string, and a missing
@@ -36,13 +41,24 @@
     }
 
 
-    private fun initVp(fragments: ArrayList<Fragment>, list: ArrayList<String>) {
+    /**
+     * Returns exactly one tab title per page. Surplus titles in the array are ignored, and a page
+     * without a title gets an empty one, so that every page keeps its tab.
+     */
+    private fun tabTitles(pageCount: Int): ArrayList<String> {
+        val titles = resources.getStringArray(R.array.ck_ysz_tb_vp_data)
+        return (0 until pageCount).mapTo(ArrayList<String>()) { index ->
+            titles.getOrElse(index) { "" }
+        }
+    }
+
+    private fun initVp(fragments: ArrayList<Fragment>) {
         viewBinding.apply {
             // The offscreen limit equals the page count, so with five pages every other page stays
             // within the retained range.
             viewPager.init(this@CyYszTbCollectActivity, fragments)
                 .setOffscreenPageLimit(fragments.size)
-            magicIndicator.bindViewPager2(true, viewPager, list)
+            magicIndicator.bindViewPager2(true, viewPager, tabTitles(fragments.size))
         }
     }
 
@@ -54,46 +70,16 @@
         //intent携带的参数初始化
         getP()
 
-        // The pages differ only in lx: "", "qy", "tj", "yd" and "cy", in that order.
-        val fragments = arrayListOf<Fragment>(
+        // One page per entry of PAGE_LX, in that order. The pages differ only in lx.
+        val fragments = PAGE_LX.mapTo(ArrayList<Fragment>()) { lx ->
             CyYszTbCollectFragment.newInstance(
-                lx = "",
-                xzqhdm = viewModel.xzqhdm,
-                period = viewModel.period,
-                ksSj = viewModel.ksSj,
-                jsSj = viewModel.jsSj
-            ),
-            CyYszTbCollectFragment.newInstance(
-                lx = "qy",
-                xzqhdm = viewModel.xzqhdm,
-                period = viewModel.period,
-                ksSj = viewModel.ksSj,
-                jsSj = viewModel.jsSj
-            ),
-            CyYszTbCollectFragment.newInstance(
-                lx = "tj",
-                xzqhdm = viewModel.xzqhdm,
-                period = viewModel.period,
-                ksSj = viewModel.ksSj,
-                jsSj = viewModel.jsSj
-            ),
-            CyYszTbCollectFragment.newInstance(
-                lx = "yd",
-                xzqhdm = viewModel.xzqhdm,
-                period = viewModel.period,
-                ksSj = viewModel.ksSj,
-                jsSj = viewModel.jsSj
-            ),
-            CyYszTbCollectFragment.newInstance(
-                lx = "cy",
+                lx = lx,
                 xzqhdm = viewModel.xzqhdm,
                 period = viewModel.period,
                 ksSj = viewModel.ksSj,
                 jsSj = viewModel.jsSj
             )
-        )
-        // Each title lines up with the fragment at the same index.
-        val list = resources.getStringArray(R.array.ck_ysz_tb_vp_data).toList() as ArrayList<String>
-        initVp(fragments, list)
+        }
+        initVp(fragments)
     }
 }
